The parallel marks only appear when the two lines pass a built-in parallelism test, and that test is far too strict for nearly horizontal or nearly vertical lines. Its tolerance shrinks towards zero as either line approaches an axis, so two hand-drawn lines that look parallel often get no marks. The marks should accept an optional angular tolerance, in radians, for how far apart the two directions may be and still count as parallel. Lines drawn in opposite directions must still count. When no tolerance is set, visibility must behave exactly as it does today.

Today the visibility of the marks is decided twice, once at the end of move() and once in update() just before super.update(). Both copies do the same thing. They build a tolerance e as a tenth of the smallest of |cos|, 1 − |cos|, |sin| and 1 − |sin| over both getAngle() and getOffAngle(). If that comes out exactly 0 they fall back to 0.0005. Then they set visible when the cosines and sines of the two angles both differ by less than e, or when they both sum to less than e, so opposite directions count too.

The weakness is in how e is built. It depends on where the lines point, not on how close they are to each other. For two lines at PI/4, e is (1 − 0.7071)/10, about 0.0293, which is fairly generous. Near an axis it collapses. Take getAngle() = 0.01 and getOffAngle() = 0.0. The zero angle makes |sin| 0, so e is 0 and falls back to 0.0005. The cosines differ by about 0.00005, which passes, but the sines differ by about 0.00999, which fails, so visible is false. That is a difference of about half a degree, and nobody would call it anything but parallel. With both angles at 0.01 and 0.011 there is no zero, and e becomes (1 − cos 0.01)/10, about 5e-6. That is tighter still.

What I want is an optional angular tolerance the user can set. When it is set, it decides visibility on its own. When it is not set, the automatic rule runs unchanged. I keep the tolerance in a new field that defaults to −1.0, and any negative value means automatic. A getter and a setter sit next to getMarkSize and setMarkSize and follow the same pattern. The setter only stores the value; it does not call update(). setMarkSize and setOffset work the same way, and a caller that changes the tolerance is expected to refresh the element, as it already does after changing the size. The setter's javadoc says that the visibility changes on the next update() or move().

With an explicit tolerance, the test works on the angle difference itself and not on cosines and sines. I fold getAngle() − getOffAngle() with Math.IEEEremainder(…, Math.PI). That gives a value in [−PI/2, PI/2], so lines drawn the opposite way round come out with a difference near 0. Those are the same cases the "sum below e" branch covers today. The marks show when the absolute value is at most the tolerance. A tolerance of 0 therefore means "exactly parallel up to the remainder's rounding". For the example above, a tolerance of 0.02 gives |0.01| ≤ 0.02, and the marks appear. Angles 0.01 and PI + 0.01 also give a remainder close to 0 and show the marks.

I also considered keeping the cosine and sine comparison and letting the user override e directly. That would be a tolerance on vector components, which is harder to reason about. It also tightens or loosens differently depending on direction, and that dependence on direction is the very problem here. An angle in radians means the same thing everywhere on the canvas.

Since two identical copies of the test would both need the new branch, I move the test into one private method that returns whether the lines count as parallel. move() and update() each become a single assignment to visible. The automatic part goes into that method as it stands: the same min expression, the same fallback to 0.0005 and the same strict < comparisons. I keep its comments with it, the one about the tenth of the smallest gap and the one about axis angles producing 0, and I adjust the last one so it describes a return value and not an assignment. The update() javadoc says the visibility follows the same rules as in move(). That is now true by construction and needs no change.

Order matters in update(). The mark locations are set first, then visibility, then super.update() runs last, as its comment says. The new method only reads the two angles and the tolerance, so calling it where the old block stood keeps that order. In move(), the call sits after the mark points are placed, exactly where the old block was.

Edge cases. A NaN tolerance fails the >= 0.0 check and falls back to the automatic rule, which is harmless. A huge tolerance, anything at or above PI/2, makes the marks always visible, because the folded difference never exceeds PI/2. That is a reasonable reading of "I don't care whether they are parallel". Negative values restore the automatic behaviour, so nothing needs a separate reset.

Persistence and undo are outside this change. The undo list records only the mark size and offset of a GeoParallelMarks. A tolerance set by the user is therefore not part of an undo step, and it is probably not saved with diagrams either. I leave both untouched. The default of −1.0 reproduces today's behaviour exactly, so older diagrams, such as those the naming test builds with two segments, keep their present visibility. No stored format changes.

Callers see only two new public methods. Nothing existing changes signature or behaviour: getMarkSize, setMarkSize, getOffset and setOffset stay as they are, and the default path through move() and update() gives the same visible value as before for every pair of angles, because the automatic code is moved without change.

A test should pin down several things. At PI/4 for both lines, with no tolerance set, the marks stay visible as now. With angles 0.01 and 0.0 and no tolerance they stay hidden. With a tolerance of 0.02 the same pair becomes visible after update(). Opposite directions, such as 0.01 and PI + 0.01, are visible under that tolerance. Setting the tolerance back to a negative value and calling update() hides the marks again.

@@ -18,6 +18,9 @@
 
     private double markSize = 15.0;
     private double markAngle =  Math.PI/6.0;   	/** 30 degrees */
+
+    /** Angular tolerance in radians for showing the marks; a negative value keeps the automatic one */
+    private double parallelTolerance = -1.0;
     
     /** To enumerate instances */
     private static int count = 0;
@@ -217,6 +220,23 @@
     
     public void setMarkSize(double newMarkSize) {
     	markSize = newMarkSize;
+    }
+    
+    /**
+     * @return the angular tolerance, in radians, within which the two lines count as parallel,
+     * or a negative value when the tolerance follows from the line angles.
+     */
+    public double getParallelTolerance() {
+    	return parallelTolerance;
+    }
+    
+    /**
+     * Sets the angular tolerance, in radians, within which the two lines count as parallel.
+     * A negative value restores the automatic tolerance. The visibility changes on the next
+     * update() or move().
+     */
+    public void setParallelTolerance(double newTolerance) {
+    	parallelTolerance = newTolerance;
     }
     /**
      * 
@@ -333,35 +353,7 @@
 	    			getMarkSeparation() - orientation*Math.sin(angle)*getOffset()));
     	}
     	
-    	// The tolerance is a tenth of the smallest gap between |cos| or |sin| of either angle and
-    	// 0 or 1. With both angles at PI/4 it is about 0.0293.
-    	double e = Math.min(Math.min(Math.min(Math.abs(Math.cos(getAngle())),
-	    		(1.0 - Math.abs(Math.cos(getAngle())))),
-    			Math.min(Math.abs(Math.sin(getAngle())),
-    			(1.0 - Math.abs(Math.sin(getAngle()))))),
-		    	Math.min(Math.min(Math.abs(Math.cos(getOffAngle())),
-	    		(1.0 - Math.abs(Math.cos(getOffAngle())))),
-	    		Math.min(Math.abs(Math.sin(getOffAngle())),
-	    		(1.0 - Math.abs(Math.sin(getOffAngle()))))))/10.0;
-	    	
-    	// Any angle on an axis makes the tolerance 0, which no difference could pass.
-    	if (e==0.0) {
-    		e = 0.0005;
-    	}
-			
-    	// The marks show only when the two directions match or are opposite within the tolerance,
-    	// so lines drawn either way round both count.
-    	if ((Math.abs(Math.cos(getAngle()) - Math.cos(getOffAngle())) < e && 
-    			Math.abs(Math.sin(getAngle()) - Math.sin(getOffAngle())) < e) ||
-    			(Math.abs(Math.cos(getAngle()) + Math.cos(getOffAngle())) < e && 
-    	    			Math.abs(Math.sin(getAngle()) + Math.sin(getOffAngle())) < e)       )
-    	
-    	{
-    		visible = true;
-    	}
-    	else {
-    		visible = false;
-    	}
+    	visible = linesAreParallel();
     }
 
     /**
@@ -501,33 +493,44 @@
 	    			getMarkSeparation() - orientation*Math.sin(angle)*getOffset()));
     	}
     	
+    	visible = linesAreParallel();
+
+    	// The superclass update runs last, after the marks and visibility are set.
+    	super.update();
+    }
+
+    /**
+     * Tells whether the two lines are parallel enough for the marks to be shown. Lines drawn in
+     * opposite directions count as parallel.
+     */
+    private boolean linesAreParallel() {
+    	if (parallelTolerance >= 0.0) {
+    		// The difference is folded into [-PI/2, PI/2], so opposite directions differ by 0.
+    		double diff = Math.IEEEremainder(getAngle() - getOffAngle(), Math.PI);
+    		return Math.abs(diff) <= parallelTolerance;
+    	}
+
+    	// The tolerance is a tenth of the smallest gap between |cos| or |sin| of either angle and
+    	// 0 or 1. With both angles at PI/4 it is about 0.0293.
     	double e = Math.min(Math.min(Math.min(Math.abs(Math.cos(getAngle())),
-	    		(1.0 - Math.abs(Math.cos(getAngle())))),
+    			(1.0 - Math.abs(Math.cos(getAngle())))),
     			Math.min(Math.abs(Math.sin(getAngle())),
     			(1.0 - Math.abs(Math.sin(getAngle()))))),
-		    	Math.min(Math.min(Math.abs(Math.cos(getOffAngle())),
-	    		(1.0 - Math.abs(Math.cos(getOffAngle())))),
-	    		Math.min(Math.abs(Math.sin(getOffAngle())),
-	    		(1.0 - Math.abs(Math.sin(getOffAngle()))))))/10.0;
-	    	
+    			Math.min(Math.min(Math.abs(Math.cos(getOffAngle())),
+    			(1.0 - Math.abs(Math.cos(getOffAngle())))),
+    			Math.min(Math.abs(Math.sin(getOffAngle())),
+    			(1.0 - Math.abs(Math.sin(getOffAngle()))))))/10.0;
+
+    	// Any angle on an axis makes the tolerance 0, which no difference could pass.
     	if (e==0.0) {
     		e = 0.0005;
     	}
-			
-    	if ((Math.abs(Math.cos(getAngle()) - Math.cos(getOffAngle())) < e && 
+
+    	// The directions must match or be opposite within the tolerance.
+    	return (Math.abs(Math.cos(getAngle()) - Math.cos(getOffAngle())) < e && 
     			Math.abs(Math.sin(getAngle()) - Math.sin(getOffAngle())) < e) ||
     			(Math.abs(Math.cos(getAngle()) + Math.cos(getOffAngle())) < e && 
-    	    			Math.abs(Math.sin(getAngle()) + Math.sin(getOffAngle())) < e)       )
-    	
-    	{
-    		visible = true;
-    	}
-    	else {
-    		visible = false;
-    	}
-
-    	// The superclass update runs last, after the marks and visibility are set.
-    	super.update();
+    			Math.abs(Math.sin(getAngle()) + Math.sin(getOffAngle())) < e);
     }
 
     /**
